The shadowrealm armor pieces can only be repaired with shadowrealm dust, but nothing in the game tells the player that. Hovering over a helmet, chestplate, leggings or boots shows the name and the usual armor stats, and the repair material stays hidden unless someone reads the code or tries items in an anvil one by one. Every piece of the set should carry a short tooltip line saying it is repaired with Shadowrealm Dust. Texture selection, stats and registry names stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and registers four ArmorItem subclasses from it, one per slot. Each anonymous subclass overrides only getArmorTexture, which picks shadow__layer_2.png for LEGS and shadow__layer_1.png for everything else. The repair rule sits in func_200898_c, which wraps ShadowrealmDustItem.block in an Ingredient on every call. That rule works in an anvil, but it never reaches the player. None of the four item classes contributes any tooltip text, so the hover box has nothing that mentions dust.

That is the gap I want to close. Armor and toughness values show up without extra work through the attribute lines the game adds for worn items. The repair ingredient is different: it is only checked when the player is already at an anvil. For a modded set whose repair item lives in another element, a one-line hint is the natural way to make it discoverable.

The hook for this is the item tooltip method, func_77624_a, which takes the stack, the world, the mutable list of text components and the tooltip flag. I override it in each of the four anonymous ArmorItem classes, next to the existing getArmorTexture override. The override calls super first, so whatever the parent class contributes is kept, and then appends a StringTextComponent reading "Repair with Shadowrealm Dust". I mark it @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type. The file already uses that annotation on func_200897_d, so Dist and OnlyIn are already imported. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I keep the existing alphabetical order of the net.minecraft imports and put the java import in its own group after them.

I considered a named inner ArmorItem subclass that carries both getArmorTexture and the tooltip, so the four lambdas would stop repeating themselves. That reshapes every registration and goes beyond a tooltip, so I leave that structure alone. Each anonymous class gets its own short override, in the same style as the texture method, without @Override, matching how getArmorTexture is written here.

I use a literal string rather than a translation key. The mod probably has no language entry for such a line yet. A missing key would show the raw key to players, which is worse than plain English. If localisation comes later, switching to a translated component is a local change in these four spots.

Some edge cases. The tooltip does not depend on the stack's damage or on the world, and world may be null when tooltips are built outside a level, for example in search or creative tab views. The override never touches world, so a null world is harmless. Because super is called before the append, any parent lines stay above the hint. The text mentions only the dust item, which matches func_200898_c. If that ingredient ever changes, the line has to change with it. getArmorTexture, the material values and the @ObjectHolder names are untouched, so the item references elsewhere keep resolving to the same registry entries.

As an example, hover over the leggings today. The box shows the item name and the attribute lines from the material, where index 1 of { 16, 21, 38, 15 } gives the armor value. There is no repair hint. After the change, the same box shows the name, then "Repair with Shadowrealm Dust", then the same attribute lines, because the item's own information is drawn before the attribute section. The boots behave the same way. Their texture path remains ".../shadow__layer_1.png", since the slot is not LEGS.

A test should build each of the four items, call func_77624_a with an empty list, a null world and any flag, and assert that the list ends with exactly one component whose text is "Repair with Shadowrealm Dust". It should also check that getArmorTexture still returns the layer_2 path only for EquipmentSlotType.LEGS, and that the four registry names are still shadowrealm_helmet, shadowrealm_chestplate, shadowrealm_leggings and shadowrealm_boots.

@@ -8,6 +8,7 @@
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.EspekizioniteThingsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class ShadowrealmItem extends MetasIfxModElements.ModElement {
@@ -91,21 +97,46 @@
 				// the double underscore is part of the file name the path must match.
 				return "metas_ifx:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Tells the player which item repairs the set, matching func_200898_c above.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Shadowrealm Dust"));
+			}
 		}.setRegistryName("shadowrealm_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Shadowrealm Dust"));
 			}
 		}.setRegistryName("shadowrealm_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Shadowrealm Dust"));
+			}
 		}.setRegistryName("shadowrealm_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/shadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Shadowrealm Dust"));
+			}
 		}.setRegistryName("shadowrealm_boots"));
 	}
 
